The student push receiver ignores pass-through (silent) messages completely. If the server pushes an exam start that way, a running app never learns of it. Exams only start when a student happens to click a notification.

A pass-through message asking the student to start a test should post the same exam-start event the click path posts. It must not open any screen. It must do nothing while a quiz is already in progress.

The click path must keep working as it does today, and it should read the quiz-in-progress state the same way the new path does.

Today the receiver does real work in only one place: the notification click callback. It takes the custom content of the clicked notification and parses it as JSON into PushMsgBase. For text messages it then branches on push_action_name. A topic action stacks the chat activity on top of MainTabActivity. A test action reads the 'tiku' flag from the 'setingInfo' preferences. If the flag is set, it brings TiKuWebViewActivity forward. Otherwise it posts ExamStartEvent and starts MainTabActivity.

Every other callback is an empty body, and onTextMessage is one of them. That is the callback XG uses for pass-through messages, which arrive without a notification and without any user action. So a server that signals an exam start silently gets no reaction at all. The receiver already knows how to announce an exam start, because ExamStartEvent is posted from the click path. The gap is only that the silent channel is never read.

The wanted behaviour for a pass-through message is narrower than for a click. A click is an explicit user gesture, so launching activities is fine there. A pass-through message can arrive at any moment, and launching MainTabActivity or the quiz web view out of nowhere would be hostile. So the new path never starts an activity. For a text message whose action name is the test action, it posts ExamStartEvent and nothing else. Subscribers that are already registered, probably the main tab when it is alive, can then react. That matches what the click path already assumes: the event goes out before the main tab starts, so only live subscribers see it. Topic actions and the talk and adver types arriving as pass-through messages are logged and otherwise ignored.

The click path already has a guard: while a quiz is in progress, it does not send the student elsewhere. The same rule must hold for the silent path. Posting an exam start in the middle of a running quiz would be worse than doing nothing. So both paths need the same quiz-in-progress check. Rather than copy the SharedPrefs construction and the "setingInfo"/"tiku" literals a second time, I pull that read into one private helper and have the click path call it too. The helper still assigns the existing sharedPrefs field and still uses the application's base context and Context.MODE_APPEND, so the click path reads exactly the same store. The preference name and key become private constants with the same string values, so nothing stored changes.

The parse step is duplicated for the same reason. The click path checks for null or empty custom content and then calls JsonParser.parse inside a try. The silent path needs the same thing on message.getCustomContent() of the XGPushTextMessage. I move that into a helper that returns null for empty content or a failed parse. It prints the stack trace just as the old outer catch did. The empty check uses TextUtils.isEmpty, which covers both null and zero length, the same two cases the old condition tested. That needs an import of android.text.TextUtils.

In the click path, the branch on msg_type and action name stays inline and inside its existing try. That keeps the existing behaviour for a missing push_action_name: the equals call throws a NullPointerException inside the try and it is printed, as the comment there says. One difference is that a parse that yields null now skips the dispatch, where before it would have thrown and been printed. The user-visible result is the same: nothing opens.

I considered restructuring the whole click branch into separate open-topic and open-test methods. That would move many lines without changing what a click does, and it is not needed to give the silent channel a home. I also considered having the silent path share the click dispatch with a flag that suppresses activity launches. That would thread a "may launch" condition through every branch. The silent path only cares about one action, so a small dedicated check is clearer.

In the silent path I compare the action name with the enum name on the left, PushMsgActionEnum.mytest.name().equals(...). A pass-through message without an action name then simply does not match, and no stack trace is printed. This is a new path, so there is no old behaviour to preserve there, and a silent push with a missing field should not look like a crash in the log. The whole check still sits in a try, so an unexpected failure from the preferences read is printed rather than escaping the broadcast receiver.

Take an example. A click on a notification whose custom content is empty does nothing today, because the length check fails. Under the new lines the parse helper returns null and the click path skips the dispatch. Both versions then log "通知被打开 :" followed by the message under the TPush tag.

A second example is a pass-through message whose custom content has msg_type equal to PushMsgTypeEnum.text.ordinal() and push_action_name "mytest". Today nothing happens: the body is empty. Under the new lines, if 'tiku' is false in 'setingInfo', a new ExamStartEvent goes to the default EventBus. If 'tiku' is true, only a "quizpush" debug line is written. In both cases a line starting "收到透传消息 :" is logged under TPush first, and no activity is started.

Edge cases remain. A null context or message in onTextMessage returns immediately, mirroring the click callback. Malformed JSON prints a stack trace and returns. If the server sends both a pass-through exam start and a notification for the same exam, a subscriber may see ExamStartEvent twice. Whether the main tab tolerates that still has to be checked, but it probably already has to cope with repeated clicks. The class comment currently says every callback except the click is empty, which becomes false, so I rewrite it to describe the pass-through handling. I also update the comment inside the click path, because its preference explanation now lives on the helper.

A test should pin down four behaviours. A pass-through test action with 'tiku' false posts exactly one ExamStartEvent and starts no activity. The same message with 'tiku' true posts nothing. A pass-through topic action posts nothing. A click on a test action with 'tiku' true still opens the quiz web view, and with 'tiku' false still posts the event and opens the main tab. The existing test only builds a ComponentName for the receiver class. That keeps working, because the class name and its public constant are unchanged.

@@ -1,15 +1,18 @@
 /*
- * A Tencent XG push receiver that only acts on notification clicks; every other callback is empty.
+ * A Tencent XG push receiver that acts on notification clicks and on pass-through messages; the
+ * other callbacks are empty.
  * A click's custom content is parsed as JSON into PushMsgBase, and for text messages the action
  * name picks a screen. A topic action opens the chat activity for the topic id on top of
  * MainTabActivity. A test action opens either the quiz web view or the main tab after posting
- * ExamStartEvent. Parse errors are caught and printed, and each click or clear is logged under the
- * TPush tag.
+ * ExamStartEvent. A pass-through message never opens a screen: a test action in one only posts
+ * ExamStartEvent, and not while a quiz is in progress. Parse errors are caught and printed, and
+ * each click, clear or pass-through message is logged under the TPush tag.
  */
 package com.belvezo.answer.student.pushmsg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belvezo.answer.application.AnchorApplication;
@@ -32,6 +35,9 @@
 public class StudentXingePushReceiver extends XGPushBaseReceiver {
 
 	public static final String LogTag = "TPush";
+	// Preferences holding the 'tiku' flag that marks a quiz in progress.
+	private static final String SETTING_PREFS = "setingInfo";
+	private static final String KEY_TIKU = "tiku";
 	private SharedPrefs sharedPrefs;
 	@Override
 	public void onDeleteTagResult(Context context, int arg1, String arg2) {
@@ -48,10 +54,9 @@
 		{
 			text = "通知被打开 :" + message;
 			// 获取自定义key-value
-			String customContent = message.getCustomContent();
-			if (customContent != null && customContent.length() != 0) {
+			PushMsgBase pushMsgBase = parsePushMsg(message.getCustomContent());
+			if (pushMsgBase != null) {
 				try {
-					PushMsgBase pushMsgBase = (PushMsgBase) JsonParser.parse(customContent, PushMsgBase.class);
 					
 					// msg_type is compared with enum ordinals, so its numbers follow the
 					// declaration order of PushMsgTypeEnum. push_action_name is matched against
@@ -71,11 +76,9 @@
 							context.startActivities(new Intent[]{intent2, intent1});
 						} else if (pushMsgBase.push_action_name.equals(PushMsgActionEnum.mytest.name())) {
 							//打开答题页面
-							sharedPrefs = new SharedPrefs(AnchorApplication.getInstance().getBaseContext(), "setingInfo", Context.MODE_APPEND);
-							// The 'tiku' flag in the 'setingInfo' preferences marks a quiz in
-							// progress. When it is set, the quiz web view is brought forward
+							// While a quiz is in progress the quiz web view is brought forward
 							// instead of switching to the main tab.
-							if (sharedPrefs.getBoolean("tiku", false)) {
+							if (isQuizInProgress()) {
 								Intent intent = new Intent(context, TiKuWebViewActivity.class);
 								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								context.getApplicationContext().startActivity(intent);
@@ -127,6 +130,53 @@
 
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
+		if (context == null || message == null) {
+			return;
+		}
+		Log.d(LogTag, "收到透传消息 :" + message);
+		PushMsgBase pushMsgBase = parsePushMsg(message.getCustomContent());
+		if (pushMsgBase == null) {
+			return;
+		}
+		try {
+			// A pass-through message arrives without any user action, so it never opens a
+			// screen. Only an exam start is forwarded, to subscribers already registered,
+			// and never while a quiz is in progress. Other actions and types are ignored.
+			if (pushMsgBase.msg_type == PushMsgTypeEnum.text.ordinal()
+					&& PushMsgActionEnum.mytest.name().equals(pushMsgBase.push_action_name)) {
+				if (isQuizInProgress()) {
+					Log.d("quizpush", "现在在做题，忽略考试开始消息");
+				} else {
+					EventBus.getDefault().post(new ExamStartEvent());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses the custom content of a push into PushMsgBase. Returns null when the content is
+	 * empty or cannot be parsed; parse errors are printed.
+	 */
+	private PushMsgBase parsePushMsg(String customContent) {
+		if (TextUtils.isEmpty(customContent)) {
+			return null;
+		}
+		try {
+			return (PushMsgBase) JsonParser.parse(customContent, PushMsgBase.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The 'tiku' flag in the 'setingInfo' preferences marks a quiz in progress.
+	 */
+	private boolean isQuizInProgress() {
+		sharedPrefs = new SharedPrefs(AnchorApplication.getInstance().getBaseContext(), SETTING_PREFS, Context.MODE_APPEND);
+		return sharedPrefs.getBoolean(KEY_TIKU, false);
 	}
 
 	@Override
